The size and date text checks pass or fail depending on the default locale of the machine or runner. Under a locale whose decimal separator is a comma, "1.5 KB" would read "1,5 KB", and some locales may format the date's digits differently. The size check also never tests exactly 1024 bytes, although its comment says that is where KB begins. Both checks should give the same result everywhere, and the 1024-byte boundary should be tested.

The size test passes four files of known lengths through FileOps.formatSize and compares the results with fixed strings such as "1.5 KB" and "5.0 MB". The time test compares TimeFormatter.format against "1970-01-02 03:04:05". The time test already pins the default TimeZone to UTC and restores it in a finally block. Neither test pins the default Locale, though. Formatting that prints one decimal place most likely goes through String.format or a similar call that uses the default locale. Under a German or French default, 1536 bytes would then come out as "1,5 KB" rather than "1.5 KB", and 5L << 20 as "5,0 MB". The date pattern probably uses default-locale symbols too, so a locale with its own numbering system could change the digits. The expected strings are only right for a locale like US English, so the result depends on how the machine or the runner is set up.

The time test already handles the same kind of problem for the zone: it saves the default, sets a fixed value inside try, and restores the old one in finally. I follow that pattern for Locale.US in both tests, so the two tests read alike. A shared JUnit rule could do the same job, but for two tests it would be one more construct next to a pattern already in the file. Calling a locale-aware overload of the formatters is not possible from the test, because the production signatures take only a File or a long. Restoring the saved locale matters because Robolectric runs later tests in the same JVM, and a leaked Locale.US could hide the same kind of dependency in other tests.

The size test also has a gap. Its comment says that 0 and 1023 stay in bytes, "so the switch to KB comes only at 1024", but 1024 itself is never checked. An off-by-one in the threshold, such as comparing with > 1024 instead of >= 1024, would print "1024 B" and still pass every current assertion. I am adding a file of exactly 1024 bytes. From the behaviour the existing cases already pin down (1536 gives "1.5 KB", exact multiples still print one decimal as in "5.0 MB"), it should give "1.0 KB". The sized helper requires a name that is new in the folder, so the file is named "1024", which clashes with none of the others.

Take 1536 bytes as an example. Today, under a comma-decimal default, the result is "1,5 KB" and the test fails for reasons that have nothing to do with the code under test. With the locale pinned it is "1.5 KB" on every machine. For 1024 bytes, today nothing checks it. With the change, "1.0 KB" is required, and a threshold that switches one byte late fails the test.

The java.util.Locale import has to be added next to TimeZone. The comment in the time test that explains the UTC pin needs rewording so it mentions the locale as well. Every existing assertion stays as it is. The only new one is the 1024 case.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -69,13 +70,23 @@
 
     @Test
     public void sizeTextUsesBytesBelowOneKilobyteThenOneDecimal() throws Exception {
-        // 0 and 1023 stay in bytes, so the switch to KB comes only at 1024.
-        assertEquals("0 B", FileOps.formatSize(sized("0", 0)));
-        assertEquals("1023 B", FileOps.formatSize(sized("1023", 1023)));
-        // 1536 / 1024 = 1.5 KB. 5 << 20 is 5 * 1048576 bytes, exactly 5 MB, and it still prints
-        // with one decimal as 5.0.
-        assertEquals("1.5 KB", FileOps.formatSize(sized("1536", 1536)));
-        assertEquals("5.0 MB", FileOps.formatSize(sized("5m", 5L << 20)));
+        Locale locale = Locale.getDefault();
+        try {
+            // The locale is fixed to US so the decimal separator is a point whatever the
+            // machine's locale is. The finally block puts the old default back for later tests.
+            Locale.setDefault(Locale.US);
+            // 0 and 1023 stay in bytes, so the switch to KB comes only at 1024.
+            assertEquals("0 B", FileOps.formatSize(sized("0", 0)));
+            assertEquals("1023 B", FileOps.formatSize(sized("1023", 1023)));
+            // 1024 is the first size shown in KB, and exactly one KB still prints as 1.0.
+            assertEquals("1.0 KB", FileOps.formatSize(sized("1024", 1024)));
+            // 1536 / 1024 = 1.5 KB. 5 << 20 is 5 * 1048576 bytes, exactly 5 MB, and it still
+            // prints with one decimal as 5.0.
+            assertEquals("1.5 KB", FileOps.formatSize(sized("1536", 1536)));
+            assertEquals("5.0 MB", FileOps.formatSize(sized("5m", 5L << 20)));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -91,15 +102,19 @@
     @Test
     public void timeIsDateAndTimeText() {
         TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         try {
-            // The zone is fixed to UTC so the text does not depend on the machine's zone. The
-            // finally block puts the old default back for later tests in the same JVM.
+            // The zone is fixed to UTC and the locale to US so the text depends on neither the
+            // machine's zone nor its locale. The finally block puts the old defaults back for
+            // later tests in the same JVM.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Locale.setDefault(Locale.US);
             // (24 + 3) * 60 + 4 = 1624 minutes, which is 27 h 4 min. 1624 * 60000 + 5000 =
             // 97445000 ms after the epoch, which gives 1970-01-02 03:04:05.
             assertEquals("1970-01-02 03:04:05", TimeFormatter.format(((24 + 3) * 60 + 4) * 60_000L + 5_000));
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 
